On the air conditioner remote screen, temperature taps wait briefly before they are sent as one adjustment. Two things go wrong inside that wait. If the device pushes a temperature meanwhile, the screen jumps to the pushed value and the user's taps are silently lost. If the device is switched off, either from this screen or by a push, the waiting taps are still sent afterwards, to a device shown as off. Taps still waiting should survive a pushed temperature and be measured against it. A switch-off should drop them and show the device's temperature again.

Temperature taps do not go out one by one. Each accepted tap changes `temperature`, redraws it, and starts or restarts a debounce timer. When the timer runs out, the adjustment is sent as a direction and a step count measured against `pendingTemperature`, the baseline the device is taken to hold. While taps are waiting, `sendTimer` is non-null. That is the only marker of unsent user input on this screen.

The push handler ignores that marker. A pushed "temp" zone sets both `temperature` and `pendingTemperature` to the pushed value, whatever the user is doing. Take a baseline of 26 and three increases to 29, with a push of 27 landing inside the 1500 ms window. Today both fields become 27 and the screen shows 27. When the timer fires, the shown value and the baseline are equal, so nothing is sent. The user asked for 29, saw 29 for a moment, and then the request disappears without any notice. The same happens when a device echoes its periodic state during the wait, which is a normal situation and not a rare race.

The fix for this half is to split what the push means. The pushed value is the device's real state, so it must still become `pendingTemperature`. That keeps the delta correct. The shown `temperature` is the user's target while a send is waiting, so it should be left alone in that case. With the same example, `pendingTemperature` becomes 27, `temperature` stays 29, and the send carries direction 1 and 2 steps, which lands the device on 29. If no send is waiting, the shown value follows the device exactly as today. If the pushed value happens to equal the user's target, the send finds nothing to do, which is also right, because the device is already there.

I considered the opposite choice: let the push win and cancel the timer. That throws away explicit user input in favour of a state report that may predate the taps, and it is the same loss of taps described above. Restarting the timer on a push was also possible. It would only delay the send, and the baseline would still have to be fixed, so it adds nothing.

The second half concerns power. Every control except power is refused while `powerOn` is 0, because nothing should be sent to a device shown as off. A pending temperature send slips past that gate, though, since the gate is checked at tap time and the send happens later. If the user taps the temperature up and then taps power off within the window, the off command goes out first and the temperature command follows it. The same happens when a push reports "onoff" as off during the wait. In both cases the screen ends up showing a temperature the device never got and, for an off device, never will.

The cure is to stop the waiting timer and put the shown temperature back to the baseline. I want that in one private helper. It does nothing when `sendTimer` is null. Otherwise it cancels the timer, clears the field so the next tap starts a fresh timer (as `scheduleSend` expects), and calls `revertTemperature`, which restores the display from `pendingTemperature`. Reusing `revertTemperature` keeps a single place that knows how to undo steps.

The helper acts only while a send is waiting, and that condition matters. After the timer has fired, the command is in flight and the presenter settles it through `confirmTemperature` or `revertTemperature`. If a switch-off reverted the display at that moment and the presenter then confirmed, the baseline would be set to the already reverted value. That leaves the screen claiming a temperature the device did not take. Leaving in-flight commands to the presenter avoids interfering with that path.

For the tap path, the power handler's else branch, the one that sets `powerOn` to 0, calls the helper. Turning on never has anything pending, because temperature taps are refused while off. For the push path, I check after the whole push has been applied rather than inside the "onoff" case. Zones in one push are applied in list order. A push carrying both "temp" and "onoff" must first move the baseline to the pushed temperature and only then drop the taps. That way the revert shows the device's current value and not the stale one. Checking after the loop makes the order of the zones irrelevant.

The push check uses `powerOn != 1` rather than `== 0`. `showPower` treats only 1 as on and draws everything else as off, so a screen that shows the device as off should not later send a temperature change to it. The tap gates still test `== 0`, and I leave them alone. That difference belongs to another change. The four redraw calls after the loop still run, so the reverted temperature is drawn again there, which is harmless.

Comments need to follow. The `pendingTemperature` doc should say that a push moves it even while taps wait. The "temp" case comment has to describe the kept display. The `sendTimer` doc gains its new reader, and the power-tap comment mentions the dropped taps. Nothing else changes. Commands, their fields, `controlType` values and the public view methods stay as they are, so the presenter sees the same calls.

A test should pin down the push scenario: baseline 26, taps to 29, push temp 27 before the timer fires. It should then assert that the display stays at 29 and that the eventual command carries dir 1 and temp 2. A second case should check that taps to 28 followed by a power-off tap send only the onoff command and show 26 again. A third should check that a push containing temp 24 and onoff 0, in either order, leaves no pending send and shows 24. Finally, with no pending taps, a pushed temp should still update the display as it does now.

@@ -110,6 +110,8 @@
     /**
      * The temperature the device is taken to hold, used as the baseline for the next delta. A send
      * does not move it; only confirmTemperature, a pushed "temp" value or the initial config does.
+     * A pushed value moves it even while taps are waiting to be sent, so those taps are then
+     * measured against what the device reports.
      */
     private int pendingTemperature = 26;
     /**
@@ -183,13 +185,24 @@
                         mode = NumberParser.toInt(pushData.getValue());
                         break;
                     case "temp":
-                        // A pushed temperature is what the device now holds, so it replaces both
-                        // the shown value and pendingTemperature, from which the next delta is
-                        // measured.
-                        temperature = NumberParser.toInt(pushData.getValue());
-                        pendingTemperature = temperature;
+                        // A pushed temperature is what the device now holds, so it always becomes
+                        // pendingTemperature, from which the next delta is measured. While taps are
+                        // still waiting on the timer the shown value is kept, so the send that
+                        // follows carries the user's target as a delta from the reported value
+                        // instead of being dropped; otherwise the shown value follows the device.
+                        pendingTemperature = NumberParser.toInt(pushData.getValue());
+                        if (sendTimer == null) {
+                            temperature = pendingTemperature;
+                        }
                         break;
                 }
+            }
+            // A device that reports itself off cannot take the waiting temperature steps, so they
+            // are dropped instead of being sent once the timer runs out. This runs after the whole
+            // push is applied, so a "temp" in the same push is already the baseline shown again.
+            // Only onoff 1 counts as on, as in showPower.
+            if (powerOn != 1) {
+                cancelPendingSend();
             }
             // All four views are redrawn after every matching push, even when it carried only one
             // zone.
@@ -376,6 +389,20 @@
         // Drops the unsent or rejected steps by restoring the shown temperature to the baseline.
         temperature = pendingTemperature;
         temTv.setText(temperature + "°");
+    }
+
+    /**
+     * Stops a temperature send that is still waiting on the debounce timer and shows the baseline
+     * again, since the device never received those steps. Does nothing when no send is waiting,
+     * so a command already sent is still settled by confirmTemperature or revertTemperature.
+     */
+    private void cancelPendingSend() {
+        if (sendTimer == null) {
+            return;
+        }
+        sendTimer.cancel();
+        sendTimer = null;
+        revertTemperature();
     }
 
     private void scheduleSend() {
@@ -422,7 +449,8 @@
 
     /**
      * Null whenever no temperature send is waiting; scheduleSend relies on that to choose between
-     * start and restart.
+     * start and restart, and handlePushData to tell whether the shown temperature holds unsent
+     * taps.
      */
     private DebounceTimer sendTimer = null;
 
@@ -538,12 +566,14 @@
             case R.id.tv_reserve:
                 // Power is the one control allowed while off. It flips the local flag and sends
                 // the new value, but the switch text and colour change only when showPower next
-                // runs.
+                // runs. Turning off also drops temperature taps still waiting to be sent, so no
+                // temperature command follows the off command.
                 controlType = 4;
                 if (powerOn == 0) {
                     powerOn = 1;
                 } else {
                     powerOn = 0;
+                    cancelPendingSend();
                 }
                 params = new JSONObject();
                 params.put("onoff", powerOn);
